The Western Union receive/query-status listener cannot be stopped promptly. Its accept loop checks the service state only between connections. Once a stop is requested while no client is connecting, the loop stays parked in accept indefinitely. The port stays bound and the handler pool is never shut down until some unrelated connection arrives.

The listener should notice a stop request within a short, bounded interval. Operators should be able to tune that interval at JVM start-up, and should be able to set it back to the old fully blocking behaviour. An idle listener must not log errors while it waits.

Today the constructor passes a freshly bound `ServerSocket` on `ServicePortManager.WU_RECEIVE_QUERYSTATUS_PORT` to the superclass without changing any option. A new `ServerSocket` has an SO_TIMEOUT of 0, so `accept()` waits forever. `run` loops on `state.getContinued()`, but that check only runs after `accept()` returns or throws. The comment above the accept call already admits this: a stop request is noticed only after the next connection arrives or accept fails. On a quiet channel that can be never. Until it happens, `IOUtils.closeQuietly(socket)` and `executorService.shutdown()` after the loop are unreachable, so the port stays occupied and the pool threads stay alive.

The fix that follows from this shape is to give `accept()` a timeout. Each pass through the loop then ends at least once per interval, and the existing `while (state.getContinued())` condition does the rest. I prefer this over closing the server socket from another thread. Nothing in this class holds a reference that a stopper could use for that. The stop signal already travels through `IState`, and the caller in `WesternUnionServiceManager` obtains the service through `getInstance`, so I do not want a new stop method that callers must learn. A timeout keeps the control flow exactly where it is.

The timeout has to be set on the socket that the superclass receives. Rather than assume how the superclass stores it, I build the socket in a private static helper that the `super(...)` call invokes. The helper binds the port, applies the timeout, and returns the socket. If `setSoTimeout` throws, the helper closes the freshly bound socket before rethrowing, so a failed construction does not leave the port held. The constructor still declares only `IOException`. `SocketException` is a subclass of it, so `getInstance` keeps its signature, and the manager's call compiles and behaves as before.

For the option I read a system property with `Integer.getInteger`, which already returns the supplied default when the property is missing or not a number. A negative value would make `setSoTimeout` throw `IllegalArgumentException` and break construction, so I map negatives back to the default. Zero is passed through deliberately: it means "wait forever" to the JDK, which restores today's behaviour for anyone who wants it. The property name and the default are public constants, because operators must type that name on the command line.

Some examples. With no property set, the timeout is 1000 ms. If `state.getContinued()` turns false while nobody connects, the current lines keep `run` inside `accept()` indefinitely. The new lines leave `accept()` with a `SocketTimeoutException` within about a second, re-test the condition, and fall through to closing the listener and shutting down the pool. With `-Dwu.receive.querystatus.acceptTimeout=5000`, the wait is up to five seconds. With `-1` or `abc`, it is 1000 ms. With `0`, it behaves exactly like the current code.

There is one trap in the loop. `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` would swallow it, but as an error, with `log.error` and a stack trace every second on an idle channel. It therefore needs its own catch clause ahead of the general one. That clause does nothing except go round the loop again. Logging there, even at debug level, would flood the log for no benefit. Genuine accept failures and rejected executions still reach the general handler unchanged.

Other edge cases. A connection that arrives during the timeout window is accepted normally. SO_TIMEOUT on a server socket governs only `accept()`, and the accepted socket does not inherit it, so the handlers' read behaviour on `newSocket` is untouched. A stop request that lands while a handler is being submitted is still honoured on the next check, as now. The singleton caveat stays as it is: only the first `getInstance` call that succeeds keeps its socket, so later changes to the property have no effect.

Two comments have to change with the code. The constructor's Javadoc should say that the accept timeout is applied there too, and that construction can fail for that reason as well as for a port in use. The comment at the accept call should describe the bounded wait and mention the zero case. The thread-pool sizing and the shutdown comment stay as they are.

A test should start the service with a small timeout, for example 200 ms, flip the state to stop without ever connecting, and assert that `run` returns promptly and the port can be bound again. A second test should connect once and confirm the handler still receives the socket. The property resolution should be checked directly for unset, positive, zero, negative and non-numeric values, so I leave the resolver package-private for that purpose.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
@@ -28,11 +29,21 @@
 	private ICallback responseCallback;
 	
 	/**
-	 * The port is bound here, so construction fails with IOException if it is in use. The pool
-	 * holds processors times POOL_SIZE threads, e.g. 4 processors and a POOL_SIZE of 10 give 40.
+	 * System property giving how many milliseconds accept waits before the loop re-checks state.
+	 * 0 keeps accept fully blocking; a missing, negative or non-numeric value falls back to
+	 * DEFAULT_ACCEPT_TIMEOUT_MILLIS.
+	 */
+	public static final String ACCEPT_TIMEOUT_PROPERTY = "wu.receive.querystatus.acceptTimeout";
+	//默认accept等待时间（毫秒）
+	public static final int DEFAULT_ACCEPT_TIMEOUT_MILLIS = 1000;
+	
+	/**
+	 * The port is bound and the accept timeout applied here, so construction fails with IOException
+	 * if the port is in use or the timeout cannot be set. The pool holds processors times POOL_SIZE
+	 * threads, e.g. 4 processors and a POOL_SIZE of 10 give 40.
 	 */
 	private WesternUnionReceiveQueryStatusService(IState state, ICallback callback, ICallback responseCallback) throws IOException{
-		super(state, callback, new ServerSocket(ServicePortManager.WU_RECEIVE_QUERYSTATUS_PORT));
+		super(state, callback, openServerSocket());
 		this.responseCallback=responseCallback;
 		executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()*POOL_SIZE);
 	}
@@ -54,6 +65,31 @@
         return instance;
     }
 
+	/**
+	 * 绑定监听端口并设置accept超时，设置失败时释放端口
+	 */
+	private static ServerSocket openServerSocket() throws IOException{
+		ServerSocket serverSocket = new ServerSocket(ServicePortManager.WU_RECEIVE_QUERYSTATUS_PORT);
+		try {
+			serverSocket.setSoTimeout(resolveAcceptTimeout());
+		} catch (IOException e) {
+			IOUtils.closeQuietly(serverSocket);
+			throw e;
+		}
+		return serverSocket;
+	}
+	
+	/**
+	 * 读取accept超时配置，负数回退为默认值，0表示一直阻塞
+	 */
+	static int resolveAcceptTimeout(){
+		int configured = Integer.getInteger(ACCEPT_TIMEOUT_PROPERTY, DEFAULT_ACCEPT_TIMEOUT_MILLIS).intValue();
+		if (configured < 0) {
+			return DEFAULT_ACCEPT_TIMEOUT_MILLIS;
+		}
+		return configured;
+	}
+
 	@Override
 	public void run() {
 		log.info("WesternUnionReceiveQueryStatusService begin socket listen,port:"+socket.getLocalPort());
@@ -61,10 +97,14 @@
 			Socket newSocket=null;
 			try {
 				log.debug("waiting for connection.");
-				// accept blocks, so a stop request is noticed only after the next connection
+				// accept waits at most the configured accept timeout, so a stop request is noticed
+				// within that interval; with a timeout of 0 it blocks until the next connection
 				// arrives or accept fails.
 				newSocket = socket.accept();
 				executorService.execute(new WesternUnionReceiveQueryStatusServiceHandler(newSocket, callback, responseCallback));
+			} catch (SocketTimeoutException e) {
+				// no connection within the accept timeout; loop back and re-check state.
+				continue;
 			} catch (Exception e) {
 				log.error(e);
 				e.printStackTrace();
